When an agent locator request fails, the code that reports the failure can itself throw. This happens if the server's error body is not the expected list, if the list is empty, or if the host app never set the flow callback. The original error is then lost or only partly reported, and the app can crash. Every failed request should be reported. A server error without a usable entry should be treated like any other failure, including the offer to retry. A callback that was never set should simply be skipped. Readable server errors must arrive as they do today.

The error consumer has two branches today. An `ErrorBodyException` is turned into a UI model that goes to `errorSubject` and to `onError` on the flow callback. Every other throwable goes to `exceptionSubject`, to `onFailure`, and then to `ErrorHandler.handleError` with a retry lambda. The split is sensible, but the first branch makes assumptions about the server that it never checks, and both branches assume that the host has set its callback.

The first assumption is the unchecked cast of `throwable.errorBody` to the expected list type. The second is the index `[0]` on `errorCodeDAOList`, which needs at least one entry. The comment above the cast states both conditions as requirements, but the server decides what it sends, so this class cannot demand them. A gateway or proxy that answers with a different error format is enough to break the cast, depending on how the converter handles such a body.

The third assumption is that `agentlocatormapFlowCallBack` is set. It is lateinit according to the comment, so reading it too early throws `UninitializedPropertyAccessException`. In the first branch this happens after `errorSubject` has received its event. In the second branch it happens before `ErrorHandler.handleError`, so the user never gets the retry, and that loss matters more. The map fragment is not the only place that constructs this view model, since another view model in the app does so too, and I cannot assume that every host sets the callback.

All three exceptions are thrown inside the error consumer of an RxJava subscription. RxJava has no further consumer to pass them to, so it hands them to its global error hook. On Android the default result of that is a crash. The crash report would then bundle a cast or index problem with the server error that came first, although the useful fact is the server error.

Two inputs show the difference. Take an `ErrorBodyException` whose body is the right type with an empty `errorCodeDAOList`. Today the read at index 0 throws, and neither `errorSubject` nor `exceptionSubject` emits. With the new code the conversion gives null, so the exception itself goes to `exceptionSubject`, `onFailure` and `ErrorHandler.handleError`. Now take a list with one entry, code "E1" and message "Try later". Both versions emit a model with "E1" and "Try later" on `errorSubject` and then pass the same model to `onError`.

I do the conversion before the `when` and let its result select the branch. `toErrorUiModel` uses a safe cast and `firstOrNull()`, and it returns null if there is no entry to read. The condition becomes whether there is a model, and everything else falls into the existing `else` branch. That way the unreadable server error shares the reporting and the retry that are already there, and I do not need a second copy of those calls.

An alternative is to build a model with an invented code and message when the body cannot be read, and to keep sending it to `onError`. I decide against that. A host may compare the code with those it knows, and an invented one would look like something the server said. It would also hide the `ErrorBodyException`, which is the best evidence of what went wrong. Another option is a try/catch around the whole consumer, but that would also swallow exceptions thrown by the host's own callback methods, and those are bugs the host should see.

For the callback I want the same narrow scope. `flowCallBackOrNull` catches `UninitializedPropertyAccessException` only around the property read, and the call to `onError` or `onFailure` happens outside the try. The `isInitialized` check on a lateinit property is not an option here, because Kotlin allows it only where the property's backing field is accessible, and this one belongs to the config. The cost is that a host that forgets to set the callback no longer finds out through a crash. I accept that, because the subjects still emit and `ErrorHandler.handleError` still runs.

Some cases need a closer look. If the list has several entries, only the first supplies the code and message, as before. A null body makes the present cast throw, while the safe cast gives null and leads to the failure branch. `ErrorHandler.handleError` will now receive an `ErrorBodyException`, which this class has not passed to it until now. It accepts the same throwable variable today, so it probably has a generic fallback, but I still have to check that it does not make its own assumptions about the body.

The comments have to follow. The file header says that a server error body goes to `errorSubject` and `onError` without any condition, and the comment at the `onError` call says that the callback must be set. Both would be false afterwards. I also add a note at `exceptionSubject`, because its subscribers can now receive an `ErrorBodyException`. The map fragment discards those events, according to the comment in the `else` branch, so it should not be affected.

Tests should pin down the routing. A body of the wrong type and an empty list should each give one event on `exceptionSubject`, one `onFailure` call with the same exception, and nothing on `errorSubject`. A list with two entries should give a model built from the first, on `errorSubject` and in `onError`. With the callback unset, a readable server error should still reach `errorSubject`, and a network failure should still reach `ErrorHandler.handleError`. A callback whose `onFailure` throws should still let that exception out, so that the catch does not grow wider later.

@@ -2,8 +2,9 @@
  * Runs the agent locator request and turns its outcome into events for the screen and for the
  * SDK's flow callback. fetchAgentLocators stores its arguments, calls the API through a Retrofit
  * service and toggles loading around the call. A success goes to successSubject. A server error
- * body goes to errorSubject and onError. Any other throwable goes to exceptionSubject, onFailure
- * and the error handler, whose retry reuses the stored arguments.
+ * body with at least one entry goes to errorSubject and onError. Any other throwable, including a
+ * server error without such an entry, goes to exceptionSubject, onFailure and the error handler,
+ * whose retry reuses the stored arguments. A flow callback that was never set is skipped.
  */
 package weltevel.sdk.map
 
@@ -28,6 +29,7 @@
 
     val successSubject: io.reactivex.subjects.PublishSubject<WelteVelSuccessUIModel> = io.reactivex.subjects.PublishSubject.create()
     val errorSubject: io.reactivex.subjects.PublishSubject<WelteVelErrorUiModel> = io.reactivex.subjects.PublishSubject.create()
+    // Also emits an ErrorBodyException when its body has no entry to build an error model from.
     val exceptionSubject: io.reactivex.subjects.PublishSubject<Throwable> = io.reactivex.subjects.PublishSubject.create()
     /**
      * These hold the last request's arguments so the retry lambda can repeat the call; they stay
@@ -68,27 +70,22 @@
                     successSubject.onNext(WelteVelSuccessUIModel(it))
                 }, { throwable ->
 
-                    when (throwable) {
-                        is ErrorBodyException -> {
-                            // The error body must be a MobiquityErrorCodeDAOList with at least one
-                            // entry, since only the first entry supplies the code and message.
-                            val errorBody = throwable.errorBody as MobiquityErrorCodeDAOList
-                            val welteVelErrorUiModel = WelteVelErrorUiModel(
-                                errorBody.errorCodeDAOList[0].code,
-                                errorBody.errorCodeDAOList[0].message
-
-                            )
+                    // Stays null for anything but a server error with a readable body, so an
+                    // unreadable body is reported as a failure below.
+                    val welteVelErrorUiModel =
+                        (throwable as? ErrorBodyException)?.let { toErrorUiModel(it) }
+                    when {
+                        welteVelErrorUiModel != null -> {
                             errorSubject.onNext(
                                 welteVelErrorUiModel
                             )
-                            // agentlocatormapFlowCallBack is lateinit, so it must be set on the
-                            // config before any error arrives.
-                            navigator.config.agentlocatormapFlowCallBack.onError(welteVelErrorUiModel)
+                            // Without a flow callback the error is reported by errorSubject only.
+                            flowCallBackOrNull()?.onError(welteVelErrorUiModel)
                         }
                         else -> {
                             // The map fragment discards these events through NoOpConsumer.
                             exceptionSubject.onNext(throwable)
-                            navigator.config.agentlocatormapFlowCallBack.onFailure( throwable)
+                            flowCallBackOrNull()?.onFailure(throwable)
                             // Retries with the last requested parameters
                             ErrorHandler.handleError(throwable, this, null) {
                                 fetchAgentLocators(
@@ -100,4 +97,27 @@
 
         )
     }
+
+    /**
+     * Builds the error model from the first entry of the error body, which alone supplies the code
+     * and message. Returns null when the body is not the expected list or the list has no entry.
+     */
+    private fun toErrorUiModel(exception: ErrorBodyException): WelteVelErrorUiModel? {
+        val errorBody = exception.errorBody as? MobiquityErrorCodeDAOList
+        val firstError = errorBody?.errorCodeDAOList?.firstOrNull() ?: return null
+        return WelteVelErrorUiModel(
+            firstError.code,
+            firstError.message
+        )
+    }
+
+    /**
+     * agentlocatormapFlowCallBack is lateinit, so reading it throws until the host has set it.
+     * Only the read is guarded; exceptions thrown by the callback's own methods still propagate.
+     */
+    private fun flowCallBackOrNull() = try {
+        navigator.config.agentlocatormapFlowCallBack
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
 }
